A recording can vanish from the audio list. The list loads in the background, and a recording finished in the meantime is put at the top of the list. When the load result arrives it replaces the whole list, so that recording disappears if the load began before the file was saved. This happens easily when the record button's permission grant starts the first load while the recording dialog opens. Recordings that finish while a load is running should survive that load's result and should not appear twice. Behaviour outside a running load should stay as it is.

Today `loadAudioList` hides the empty view and asks `MediaRepository.loadAudios` for the recordings. When the result arrives, `ListLoadedCallback` sets `hasLoaded` and hands the delivered list to `setNewInstance`, which replaces whatever the adapter held. Separately, `doEventMessage` turns each `RecordEvent` into a `FileItem`, inserts it at position 0 with `addData` and scrolls to the top. The two paths know nothing about each other. Whichever runs last wins, and when the load result comes last, the inserted recording is thrown away.

The window for this is real, not theoretical. The record button's `onGranted` shows the `RecordDialog` and then, if `isLoaded` is still false, calls `refreshList` in the same breath. So the load starts while the user is just beginning to record. If the user finishes quickly, or the scan of storage is slow, the event arrives first and the load result then overwrites it. The same applies to the load started in `init`, or the one started from the empty view's grant button, whenever the user records before it completes. Whether the scan itself picks up the new file depends on when it read the storage. A scan that began before the file was written will not contain it.

I want the activity to remember which recordings arrived while a load was in flight and fold them back into the result. One boolean is not enough, because two loads can overlap. The grant button and the record button can both fire before either result comes back, since the grant button reloads without any check and the record button only checks `hasLoaded`, which stays false until a result arrives. If I cleared the remembered recordings after the first result, the second result could still drop them. So I count running loads: `loadAudioList` increments the counter, and each delivered result decrements it. The remembered recordings are only forgotten once the count is back to zero.

An alternative the code hints at is to suppress the reload in `onGranted` while a load is pending, or to make `loadAudioList` refuse to start a second load. That narrows the window but does not close it. The very first load can still lose a recording, and refusing a reload could skip a refresh that another caller genuinely wants. Another alternative is to drop the `addData` in `doEventMessage` and simply reload on every event. That replaces a cheap insert with a full storage scan, and it still races with any scan already running. Merging the result with the remembered items fixes the actual cause with the least disturbance.

For the merge, I match by path. `FileItem` already exposes `getPath`, and the path is what identifies the file on disk. A remembered recording whose path appears in the loaded list is already represented and must not be added twice. One that is missing goes in front of the loaded items. The remembered items are kept newest first, because `doEventMessage` adds each one at index 0. That matches the order `addData(0, …)` produces in the adapter, so the top of the list looks the same before and after the result lands. A null path never matches, so such an item is kept rather than silently discarded. A null list from the loader is treated as empty, so the remembered recordings still show.

All of this state is touched from `loadAudioList`, from `doEventMessage` (which runs on the main thread through its `@Subscribe` mode) and from the callback. The callback probably also runs on the main thread, since it already calls `setNewInstance` on the adapter. Plain fields are therefore enough, and I add no synchronisation.

A concrete case shows the difference. `init` starts a load, so the count is 1. The user records a file at path "/rec/a.m4a" before the scan returns, and the scan then delivers a list holding only "/rec/b.m4a". Today the adapter briefly shows only a, and `setNewInstance` leaves only b. With the change, the callback builds a then b, the count drops to 0 and the remembered list is cleared. If the scan had already seen the file and delivered a then b, the path match finds a. The result is exactly the delivered list, with no duplicate.

A recording that arrives while no load is running behaves exactly as now. `doEventMessage` only remembers the item when the counter is positive, so after the list has loaded and nothing is pending, the item is inserted and nothing else happens. `hasLoaded` is still set on every result, and the empty view is still not touched by the callback, so the record flow's decision about reloading is unchanged.

The comments need to follow. The note on `loadAudioList` should say that each call counts as a running load. The note on `doEventMessage` should say that the item is also remembered while a load is running. The note on `ListLoadedCallback` must stop claiming it simply replaces the adapter's data. None of the public static helpers the adapter and listeners rely on change.

A test should pin down several cases. A `RecordEvent` posted after a load has started but before its callback runs must still be in the adapter after the callback, at position 0. A loaded list that already contains the recorded path must not produce a duplicate. With two loads started and an event between them, the recording must survive both callbacks, and it must not be re-added once the count has returned to zero.

@@ -59,6 +59,18 @@
    * still has to be triggered after permission is granted.
    */
   private boolean hasLoaded;
+
+  /**
+   * Number of loads started by loadAudioList whose results have not arrived yet.
+   */
+  private int pendingLoads;
+
+  /**
+   * Items built from RecordEvents that arrived while a load was running, newest first. They are
+   * kept until every running load has delivered, because a load that started before the recording
+   * was saved may not contain it.
+   */
+  private final ArrayList<FileItem> pendingRecords = new ArrayList<FileItem>();
 
   /**
    * Lazily created map from view id to view, filled by findCachedView.
@@ -172,11 +184,46 @@
   }
 
   /**
-   * The results reach the adapter through ListLoadedCallback, which also sets hasLoaded.
+   * The results reach the adapter through ListLoadedCallback, which also sets hasLoaded. Every call
+   * counts as a running load until its result arrives.
    */
   private final void loadAudioList() {
+    this.pendingLoads++;
     ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
     MediaRepository.loadAudios(this.mActivity, new ListLoadedCallback());
+  }
+
+  /**
+   * Puts every remembered recording that the loaded list does not contain, matched by path, in
+   * front of the loaded items, newest first. The remembered recordings are dropped once no load is
+   * running any more.
+   */
+  private final ArrayList<FileItem> mergeLoadedItems(ArrayList<FileItem> items) {
+    if (this.pendingLoads > 0) {
+      this.pendingLoads--;
+    }
+    ArrayList<FileItem> merged = new ArrayList<FileItem>();
+    for (FileItem record : this.pendingRecords) {
+      boolean found = false;
+      if (items != null) {
+        for (FileItem loaded : items) {
+          if (record.getPath() != null && record.getPath().equals(loaded.getPath())) {
+            found = true;
+            break;
+          }
+        }
+      }
+      if (!found) {
+        merged.add(record);
+      }
+    }
+    if (items != null) {
+      merged.addAll(items);
+    }
+    if (this.pendingLoads == 0) {
+      this.pendingRecords.clear();
+    }
+    return merged;
   }
 
   /**
@@ -214,7 +261,8 @@
 
   /**
    * Builds a FileItem from the event's name, path and duration and inserts it at position 0, so
-   * the newest event's item comes first. The recycler then scrolls to the top.
+   * the newest event's item comes first. The recycler then scrolls to the top. While a load is
+   * running the item is also remembered, so that the load's result does not drop it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void doEventMessage(RecordEvent event) {
@@ -222,20 +270,25 @@
     item.setName(event.name);
     item.setPath(event.path);
     item.setDuration(event.duration);
+    if (this.pendingLoads > 0) {
+      this.pendingRecords.add(0, item);
+    }
     this.listAdapter.addData(0, item);
     ((RecyclerView) findCachedView(ViewIds.recyclerView)).scrollToPosition(0);
   }
 
   /**
-   * Marks the activity as loaded and replaces the adapter's data with the delivered items.
-   * hasLoaded is set even for an empty list, and the empty view is not touched.
+   * Marks the activity as loaded and replaces the adapter's data with the delivered items, preceded
+   * by any recordings that arrived during the load and are missing from them. hasLoaded is set even
+   * for an empty list, and the empty view is not touched.
    */
   final class ListLoadedCallback implements Function1<ArrayList<FileItem>, Unit> {
 
     @Override
     public Unit invoke(ArrayList<FileItem> items) {
       AudioTPActivity.setLoaded(AudioTPActivity.this, true);
-      AudioTPActivity.getAdapter(AudioTPActivity.this).setNewInstance(items);
+      ArrayList<FileItem> merged = AudioTPActivity.this.mergeLoadedItems(items);
+      AudioTPActivity.getAdapter(AudioTPActivity.this).setNewInstance(merged);
       return Unit.INSTANCE;
     }
   }
